The full summary card previews the recommendation's reasons, but it always shows exactly the first two and silently drops the rest. A recommendation with five reasons looks the same as one with two, so nobody can tell that more reasons exist. Callers should be able to choose how many reasons the preview shows, with two staying the default so existing screens look the same. When reasons are left out, the card should say how many, in a line under the previewed reasons. A negative preview length should be rejected when the section is built, not fail later while it is being drawn.

The summary card body, kind 0, ends with a heading followed by a replace group. Inside that group the loop walks `CollectionsKt.take(recommendation.reasons, 2)` and draws one row per reason: a check icon sized `largeSpacing`, a `smallSpacing` gap, then the reason text in `bodySmall` with the `onSurfaceVariant` color. The literal 2 is the only thing that decides how long the preview is. Nothing looks at `reasons.size()` again after the `take`, so with three reasons or thirty the card shows two rows and gives no sign that anything was dropped.

There are two gaps. The preview length is fixed, and the truncation is silent. Fixing only the first would still let a short preview hide reasons without telling the reader. Fixing only the second would leave callers with two as the only choice. Both belong to the same idea: the card shows a chosen number of reasons and says how many it left out. So I want to handle them together.

The class holds only final fields and is built once per use, so the natural home for the option is a third final field, `reasonPreviewLimit`, set through the constructor. Existing code builds it as `new DetailSections(recommendation, section)` inside a lazy-column item, so the two-argument constructor has to stay and keep today's behaviour. It delegates to the new three-argument constructor with a public constant `DEFAULT_REASON_PREVIEW_LIMIT` of 2. That keeps every current caller on exactly the rows it gets now, and it lets new callers pick a different length.

I thought about reading the limit from the `Recommendation`. That would put a display choice into the model, and the same recommendation might be previewed at different lengths on different screens. I also thought about taking the limit through the Compose arguments, but `invoke` receives only a scope, a composer and the changed flags, and the other kinds cast those arguments to fixed types. A field on the instance is the only place that fits how this class already passes data to its bodies.

A negative limit is the one value that has to be refused. `take` throws for a negative count, and it would throw in the middle of composition, with a reusable node already opened on the composer. So the three-argument constructor throws `IllegalArgumentException` naming the bad value, and the error shows up where the instance is created. Zero is allowed and means the card shows no reason rows at all, only the count line.

For the count line, the loop stays as it is, except that it takes `this.reasonPreviewLimit` instead of 2. After the loop, still inside the replace group, I compute `hiddenReasons` as the size of `reasons` minus the limit. Only when that is positive do I emit one more row. The row goes inside the replace group for the same reason the reason rows do: it is present or absent depending on data, so it belongs to the block the composer swaps as a whole. It has to come before the `end(false)` that closes the group and the final `end(true)` that closes the column, and I update the comment above those two calls.

The new row is built the same way as every other row in this branch: `startReusableNode`, create or use the node, then set the measure policy, the locals, the compound key hash only when it changed, and the modifier, then the children, then `end(true)`. It reuses the `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` locals that the branch already declared for the column and the header row. The measure policy matches the reason rows: `Arrangement.Start`, centered vertically, flags 48. I give its locals new names so they cannot clash with names declared elsewhere in the switch.

To make the count read as a continuation of the list, the row starts with a width spacer of `largeSpacing + smallSpacing`, which is 16, the width of the check icon plus its gap. The text then starts at the same x position as the reason texts above it. The text uses `bodySmall` in `onSurfaceVariant` with the same flag values as the reason text, so it looks like a quieter sibling of the list and not like a new heading. I update the comment that explains the 12 and the 4 so it mentions this extra use.

For the wording I use the literal "+N more" built by concatenation. The compact body, kind 1, already builds "25K" the same way and uses fixed English labels. I cannot point at a string resource id that does not exist. If localisation of this line is wanted later, it can move to a resource together with the other literals.

Some examples. With five reasons and the default limit, the card today shows the first two rows. Afterwards it shows the same two rows and then "+3 more", indented under them. With three reasons and a limit of 4, `take` returns all three, `hiddenReasons` is -1, and no extra row appears. With exactly two reasons and the default limit, `hiddenReasons` is 0 and the output is identical to today's. With a limit of 0 and three reasons, the heading is followed directly by "+3 more". With an empty list, `take` yields nothing, `hiddenReasons` is at most zero, and the card shows the heading alone, just as it does now.

The other kinds do not read the new field. Kinds 2, 4 and the default build inner instances of kinds 1, 3 and 5 through the two-argument constructor, which now also sets the default limit, but those bodies never look at it. Kind 3 in particular still lists every reason, which is what the full reasons section is for. I leave them alone rather than pass a value they ignore. The `kind` and `recommendation` fields keep their names and stay public and final, and I extend the class comment to mention the third final field.

The header comment at the top says kind 0 lays out a full summary card body. I extend it to say the reason preview has a chosen length and counts the rest. The comments next to the replace group talked about a count that "varies from zero to two" and about "the first two reasons", and both would now be wrong. I reword them in terms of the limit and the optional count row.

A test should pin down a few things. The two-argument constructor yields a limit of 2. The three-argument constructor accepts 0 and rejects -1 with `IllegalArgumentException`. Kind 0 with five reasons and the default limit produces two reason rows followed by a "+3 more" text. With a limit equal to or greater than the reason count, no count text appears. With a limit of 0, only the count text appears under the heading.

@@ -3,7 +3,8 @@
  * several bodies by the kind number stored with the Recommendation. Kinds 2, 4 and the default act
  * as lazy-list items that can wrap a new DetailSections of kind 1, 3 or 5 as the content of a card
  * or titled section, so one recommendation passes from the outer item down to the inner body. Kind
- * 0 lays out a full summary card body. Each body first checks the changed flags so a recomposition
+ * 0 lays out a full summary card body whose reason preview shows a chosen number of reasons and
+ * counts the rest. Each body first checks the changed flags so a recomposition
  * can skip it; otherwise it emits layout nodes on the composer in a strict open and close order.
  */
 package app.detail;
@@ -68,10 +69,15 @@
 import ui.synergy.SynergyUi;
 
 /**
- * Holds only the selector and the recommendation, and both fields are final, so each nested body
- * is made as a new instance instead of being changed in place.
+ * Holds only the selector, the recommendation and the reason preview length, and all fields are
+ * final, so each nested body is made as a new instance instead of being changed in place.
  */
 public final class DetailSections implements Function3 {
+
+    /**
+     * Number of reasons the summary card body previews when no other length is given.
+     */
+    public static final int DEFAULT_REASON_PREVIEW_LIMIT = 2;
 
     /**
      * Selects the body: 0 to 5 have their own cases, and any other value falls to the
@@ -80,9 +86,27 @@
     public final int kind;
     public final Recommendation recommendation;
 
+    /**
+     * How many reasons kind 0 shows as rows before it counts the rest in one line. Other kinds do
+     * not read it.
+     */
+    public final int reasonPreviewLimit;
+
     public DetailSections(Recommendation recommendation, int kind) {
+        this(recommendation, kind, DEFAULT_REASON_PREVIEW_LIMIT);
+    }
+
+    /**
+     * A negative preview length is rejected here, so it cannot fail later in the middle of a
+     * composition.
+     */
+    public DetailSections(Recommendation recommendation, int kind, int reasonPreviewLimit) {
+        if (reasonPreviewLimit < 0) {
+            throw new IllegalArgumentException("reasonPreviewLimit must not be negative: " + reasonPreviewLimit);
+        }
         this.kind = kind;
         this.recommendation = recommendation;
+        this.reasonPreviewLimit = reasonPreviewLimit;
     }
 
     /**
@@ -208,7 +232,8 @@
                     composer2.end(true);
                     // 12 serves both as the gap before the heading and as the check icon size. 4
                     // serves both as the gap under the heading and as the gap between icon and
-                    // reason text.
+                    // reason text. Together they give the indent of the row that counts the
+                    // reasons left out of the preview.
                     float largeSpacing = 12;
                     SpacerKt.Spacer(composer2, SizeKt.height(modifierCompanion, largeSpacing));
                     // The heading uses the labelSmall style in semi-bold.
@@ -217,15 +242,16 @@
                     TextKt.Text(heading, null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer2, 196608, 0, 65502);
                     float smallSpacing = 4;
                     SpacerKt.Spacer(composer2, SizeKt.height(modifierCompanion, smallSpacing));
-                    // The reason rows sit in a replace group because their count varies from zero
-                    // to two, which lets the composer swap them as one block. The matching
-                    // end(false) closes this group, not a node.
+                    // The reason rows and the optional count row sit in a replace group because
+                    // their number varies from zero to reasonPreviewLimit plus one, which lets the
+                    // composer swap them as one block. The matching end(false) closes this group,
+                    // not a node.
                     composer2.startReplaceGroup(852488758);
-                    // Preview of the first two reasons, each with a check mark
-                    for (String reason : CollectionsKt.take(recommendation.reasons, 2)) {
-                        // take returns fewer items when the list is shorter, so one reason gives
-                        // one row and an empty list gives none. Each row centers its icon and text
-                        // vertically.
+                    // Preview of the first reasonPreviewLimit reasons, each with a check mark
+                    for (String reason : CollectionsKt.take(recommendation.reasons, this.reasonPreviewLimit)) {
+                        // take returns fewer items when the list is shorter than the limit, so one
+                        // reason gives one row and an empty list gives none. Each row centers its
+                        // icon and text vertically.
                         RowMeasurePolicy reasonRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, center, composer2, 48);
                         int i5 = composer2.compoundKeyHash;
                         CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
@@ -278,8 +304,38 @@
                                 65530);
                         composer2.end(true);
                     }
-                    // end(false) closes the replace group, and the end(true) after it closes the
-                    // outer column node opened at the start of this branch.
+                    // When the recommendation holds more reasons than the preview shows, one more
+                    // row tells how many are left out. It is indented by the check icon and its gap
+                    // so its text lines up with the reason texts above it.
+                    int hiddenReasons = recommendation.reasons.size() - this.reasonPreviewLimit;
+                    if (hiddenReasons > 0) {
+                        RowMeasurePolicy moreRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, center, composer2, 48);
+                        int moreKeyHash = composer2.compoundKeyHash;
+                        CompositionLocalMap moreLocalMap = composer2.getCurrentCompositionLocalMap();
+                        Modifier moreMaterialized = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
+                        composer2.startReusableNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(constructor);
+                        } else {
+                            composer2.useNode();
+                        }
+                        Updater.set(composer2, setMeasurePolicy, moreRowPolicy);
+                        Updater.set(composer2, setLocals, moreLocalMap);
+                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), moreKeyHash)) {
+                            CompositionKeys.updateCompoundKey(moreKeyHash, composer2, moreKeyHash, setCompositeKeyHash);
+                        }
+                        Updater.set(composer2, setModifier, moreMaterialized);
+                        SpacerKt.Spacer(composer2, SizeKt.width(modifierCompanion, largeSpacing + smallSpacing));
+                        TextStyle moreStyle = ((Typography) composer2.consume(TypographyKt.LocalTypography)).bodySmall;
+                        // Same style and color as the reason texts, so the count reads as the end
+                        // of the list rather than as a new heading.
+                        TextKt.Text("+" + hiddenReasons + " more", null, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer2, 0, 0,
+                                65530);
+                        composer2.end(true);
+                    }
+                    // end(false) closes the replace group holding the reason rows and the count
+                    // row, and the end(true) after it closes the outer column node opened at the
+                    // start of this branch.
                     composer2.end(false);
                     composer2.end(true);
                 }
